The pause menu builds the pages for the gamepad-mapper and on-screen-controls tabs from the current settings only once, when each page is first created. If the player changes the controlling setting while the dialog is open, for example by turning on-screen controls off on the general settings tab, moving to the controls tab still shows the page for the old setting. It stays that way until the device rotates or the dialog is rebuilt. Switching to a tab, or showing the dialog again, should always show the page that matches the current settings.

PageAdapter.createPage decides the page type for two menus from settings. GAME_PAD_MAPPER gets a GamePadMapperPager when EmulatorSettings.isAutoHideEnabled() is true and a KeyJumpPager otherwise. ON_SCREEN_CONTROLS_CONFIG gets an OperateConfigFragment when EmulatorSettings.isShowOnScreenControls() is true and a KeyJumpPager otherwise. The comment above the switch says plainly that these settings are read when the page is made. Nothing reads them again afterwards. The pages live in pageAdapter.getPages() and are reused for as long as the adapter holds them.

The dialog drops pages in only one place, onOrientationChanged. It removes pages whose isLazyEnabled() is true and calls notifyPagesChanged. So if a user flips a setting on the general settings page and then presses R1 or taps the controls tab, selectTab moves the pager to a page that was built for the old value. The dialog has every tab in one place, and the general settings page probably hosts exactly these switches, so this mismatch is the ordinary path through the menu rather than a rare one.

I want the dialog to notice when a held page no longer matches its setting, drop that page, and let the adapter build a fresh one. The check belongs in PageAdapter because only the adapter knows which Menu sits at which position. I am adding an isStale(page) method there. It looks up the page's position with getPagePosition, takes the Menu from the shared CheckBean list, and compares the current setting with whether the page is the setting-on type. For GAME_PAD_MAPPER that type is GamePadMapperPager, and for ON_SCREEN_CONTROLS_CONFIG it is OperateConfigFragment. Every other menu is never stale.

I check against the setting-on class and not against KeyJumpPager. The fallback KeyJumpPager is shared by both menus, and I do not know how the page classes relate to each other. One check per menu against its own setting-on class is the least surprising choice. Whether GamePadMapperPager or OperateConfigFragment might extend KeyJumpPager, or the reverse, still has to be checked. With the comparison I chose, only a fallback class that inherited from a setting-on class would cause trouble.

For the setting read, I am pulling the two EmulatorSettings calls into a small static helper, isSettingPageEnabled(Menu), and createPage uses it too. That gives both the decision to build a page and the decision to drop it one source of truth. If someone later changes which setting drives the gamepad tab, the stale check cannot drift from the builder. createPage keeps building exactly the same pages for the same settings and the same menus.

Next I am adding refreshStalePages to the dialog. It walks pageAdapter.getPages() with an Iterator, the same way onOrientationChanged does, so entries can be removed while walking. Before removing a stale page it calls onShownChanged(false). That is the notification onDismiss gives to pages that stop being shown, and a dropped page might be holding listeners or state that expects it. The method calls notifyPagesChanged only when something was removed, matching the existing rotation code, so the common case where no setting changed costs one loop and no pager refresh. If pageAdapter is still null the method returns early, which keeps it safe to call from anywhere.

Where should it be called? My first thought was onPageSelected, since that fires on every position change. However, it fires from inside ViewPager.setCurrentItem, and calling notifyPagesChanged then means changing the adapter while the pager is in the middle of its own selection. It also runs only when the position actually changes. selectTab is better. It is the single path for taps, tv_l and tv_r, L1 and R1, selectMenu and the posted initial selection. Calling refreshStalePages there, just before viewPager.setCurrentItem(index, false), means the pager lands on a page that is already correct, and onPageSelected then sees the rebuilt page list. Pager swipes do not go through selectTab, but swipes already bypass the tab check state as well, so I am leaving that path as it is.

onShow also gets a call, before its onFocusChanged loop. A dialog instance that is dismissed and shown again keeps its pages, because onDismiss only tells them they are no longer shown. If settings changed from outside while the dialog was hidden, the reshow is the moment to catch that. Placing the call before the focus loop means the loop informs only pages that match the current settings. On a first show nothing can be stale, since the pages were just built.

onOrientationChanged already drops pages and notifies once. I am widening its condition to isLazyEnabled() || pageAdapter.isStale(page), so a stale page that is not lazy-enabled is also rebuilt during a rotation. That avoids a second pass and a second notifyPagesChanged right after the first, and I am updating its doc comment to say so. The portrait check and the onStateChanged loop that follow stay as they are.

Here is an example with the values involved. Suppose isShowOnScreenControls() was true when the controls tab was first visited, so an OperateConfigFragment sits at that tab's position. The user turns the setting off on the general tab and presses R1 until the controls tab is selected. Today selectTab moves the pager there and the OperateConfigFragment stays on screen. With the change, isSettingPageEnabled returns false while page instanceof OperateConfigFragment is true. The two differ, so isStale is true, the page gets onShownChanged(false), it is removed, notifyPagesChanged runs, and the pager probably asks createPage again, which now returns a KeyJumpPager for that menu.

The reverse example is GAME_PAD_MAPPER while isAutoHideEnabled() stays false. The held KeyJumpPager is not a GamePadMapperPager, so false equals false and isStale returns false. The page list is untouched and notifyPagesChanged is not called, which is exactly what happens today.

Edge cases. isStale guards getPagePosition against values below zero or at or above items.size(). That covers a page the adapter no longer maps to a position, so such a page is treated as fresh and not indexed out of range. dispatchPendingCallback reads pageAdapter.getPage(pendingIndex) after selectTab has run, so a callback from selectMenu receives the rebuilt page rather than the dropped one. That is what a caller asking for a given menu wants. Callers such as showMenu construct the dialog, call selectMenu, then show, and their calls and signatures stay unchanged. getMenuItems is untouched, so the tab list itself is still fixed for the life of the dialog. Only page contents follow the settings.

A test should pin down several things. First, a page built while a setting was on is reported stale once the setting is off, and the reverse case as well. Second, pages for STATE, CHEAT, TRANSLATE and the default menus are never stale. Third, refreshStalePages calls notifyPagesChanged only when something was removed. Fourth, selecting the controls tab after toggling the setting ends with the page type that createPage would build now. Fifth, a rotation with one stale, non-lazy page notifies exactly once.

@@ -5,7 +5,8 @@
  * each change goes through selectTab, which checks the tab, moves the pager and focuses the tab.
  * Key events reach the current page first. Showing sets the emulator pause flag after a short
  * delay and dismissing clears it, while selectMenu lets a caller open one tab and receive its page
- * once the pager sits there.
+ * once the pager sits there. Pages whose type depends on a setting are rebuilt when that setting
+ * no longer matches, checked on every tab change, on show and on rotation.
  */
 package com.norvinor.library.ui.pop;
 
@@ -230,6 +231,9 @@
         if (pageAdapter == null || viewPager == null) {
             return;
         }
+        // Settings may have changed while the dialog was hidden, so pages built for the old
+        // values are replaced before any page is told about focus.
+        refreshStalePages();
         // Only the page at the pager's current item gets onFocusChanged(true); positions with no
         // page created yet get nothing.
         int position = viewPager.getCurrentItem();
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Drops every held page whose isLazyEnabled() is true and notifies only if one was removed.
+     * Drops every held page whose isLazyEnabled() is true or that no longer matches its setting,
+     * and notifies only if one was removed.
      * Orientation 1 is portrait, so pages then receive onStateChanged(false): not landscape.
      */
     public void onOrientationChanged(int orientation) {
@@ -288,8 +293,10 @@
             boolean removed = false;
             for (Iterator<AbsLazyPage> iterator = pageAdapter.getPages().iterator(); iterator.hasNext(); ) {
                 // Removing through the iterator is what allows entries to be dropped while the
-                // loop walks the same list.
-                if (iterator.next().isLazyEnabled()) {
+                // loop walks the same list. Stale pages go in the same pass, so a rotation
+                // notifies at most once.
+                AbsLazyPage page = iterator.next();
+                if (page.isLazyEnabled() || pageAdapter.isStale(page)) {
                     iterator.remove();
                     removed = true;
                 }
@@ -379,20 +386,56 @@
             // ON_SCREEN_CONTROLS_CONFIG fall back to a KeyJumpPager given the menu when their
             // setting is off, e.g. with isShowOnScreenControls() false the controls tab gets
             // KeyJumpPager instead of OperateConfigFragment. Menus without a case get
-            // GeneralSettingsPager.
+            // GeneralSettingsPager. isStale later compares a held page with the current setting.
             switch (item) {
                 case STATE:
                     return new SaveStatePage(context);
                 case CHEAT:
                     return new PelroRelPager(context);
                 case GAME_PAD_MAPPER:
-                    return EmulatorSettings.isAutoHideEnabled() ? new GamePadMapperPager(context) : new KeyJumpPager(context, item);
+                    return isSettingPageEnabled(item) ? new GamePadMapperPager(context) : new KeyJumpPager(context, item);
                 case TRANSLATE:
                     return new TranslatePage(context);
                 case ON_SCREEN_CONTROLS_CONFIG:
-                    return EmulatorSettings.isShowOnScreenControls() ? new OperateConfigFragment(context) : new KeyJumpPager(context, item);
+                    return isSettingPageEnabled(item) ? new OperateConfigFragment(context) : new KeyJumpPager(context, item);
                 default:
                     return new GeneralSettingsPager(context);
+            }
+        }
+
+        /**
+         * True when a held page was built for a setting value that no longer holds, so that
+         * createPage would now return a different page for its menu. Pages without a valid
+         * position and menus whose page does not depend on a setting are never stale.
+         */
+        private boolean isStale(AbsLazyPage page) {
+            int position = getPagePosition(page);
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            Menu item = (Menu) items.get(position).getData();
+            switch (item) {
+                case GAME_PAD_MAPPER:
+                    return isSettingPageEnabled(item) != (page instanceof GamePadMapperPager);
+                case ON_SCREEN_CONTROLS_CONFIG:
+                    return isSettingPageEnabled(item) != (page instanceof OperateConfigFragment);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The setting that decides between the dedicated page and the KeyJumpPager fallback;
+         * shared by createPage and isStale so both always read the same value.
+         */
+        private static boolean isSettingPageEnabled(Menu item) {
+            switch (item) {
+                case GAME_PAD_MAPPER:
+                    return EmulatorSettings.isAutoHideEnabled();
+                case ON_SCREEN_CONTROLS_CONFIG:
+                    return EmulatorSettings.isShowOnScreenControls();
+                default:
+                    return false;
             }
         }
     }
@@ -418,6 +461,8 @@
     private void selectTab(int index) {
         tabList.smoothScrollToPosition(index);
         tabAdapter.setChecked(index, true);
+        // Replaced before the pager moves, so it lands on a page matching the current settings.
+        refreshStalePages();
         // false switches without the scroll animation; a changed position then reaches
         // onPageSelected, which updates page visibility.
         viewPager.setCurrentItem(index, false);
@@ -480,6 +525,29 @@
     }
 
     /**
+     * Drops every held page that no longer matches the setting it was built for, telling it first
+     * that it is no longer shown, and notifies the adapter only if one was removed, so the pager
+     * builds a fresh page for that position.
+     */
+    private void refreshStalePages() {
+        if (pageAdapter == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<AbsLazyPage> iterator = pageAdapter.getPages().iterator(); iterator.hasNext(); ) {
+            AbsLazyPage page = iterator.next();
+            if (pageAdapter.isStale(page)) {
+                page.onShownChanged(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            pageAdapter.notifyPagesChanged();
+        }
+    }
+
+    /**
      * Fires only while the pager sits on pendingIndex, then clears, so each callback runs at most
      * once whether it is reached from the posted selection, onShow or selectMenu.
      */
